DispatchAction is hard to read and easy to extend wrongly. Its behaviours are told apart only by the bare numbers 0, 1 and 2, so a construction site says nothing about what it asks for. The pruning branch buries the unregistering of a key deep inside its slot handling and tests staleness twice, and the scroll branch spends dozens of lines on a simple clamp. Make each branch readable at a glance, and give callers public names for the three numbered behaviours. Existing numbers, both constructors and all results must stay exactly as they are.

This class carries several unrelated jobs behind one integer. The header comment says so openly: kind 0 prunes observed values, kind 1 forwards to layoutTabs, kind 2 places a scrolled child, and any other kind follows the cursor. The trouble is that the code itself repeats none of that. The switch reads case 0, case 1, case 2, and I have to go back to the comment each time to learn which job I am looking at.

The same gap shows on the calling side. RouteSelectionTabRowKt builds one of these with placeablesToPlace, tabPlaceables, tabWidth and a trailing 1. Nothing about that 1 says "lay out the tabs". A wrong digit there would still compile, since target and argument are plain Object, and would probably surface only as a failed cast when invoke runs.

So the first thing I want is a name for each numbered behaviour. I make them public int constants with the values 0, 1 and 2, and let the switch use them as its labels. Being compile-time constants, they are legal case labels. Each gets a short comment saying what target, argument and index have to be for that kind, because that is exactly what a caller needs and what the parameter types do not express.

An enum would be the stricter answer, but kind is a public int field and both constructors take an int. Changing that type would break the existing call, and it would also remove the rule that any unlisted value runs the default branch. Separate classes per behaviour have a similar cost, since callers construct DispatchAction by name. Constants add the readability without touching any signature, and a caller that keeps passing a literal 1 gets precisely what it gets today.

I deliberately leave the default behaviour without a constant. It answers to every value other than 0, 1 and 2, and I do not know which number its callers use. Picking one and giving it a name would suggest that this value is special when it is not. The comment on kind says instead that any other value runs the default branch and what that branch is for.

The pruning branch is the part where the structure really hurts. For each occupied slot it computes a boolean stale, opens an if on it, and within that unregisters the key from the tracked composition, handles the derived case with two more nested conditions, closes everything, and then opens a second if on the same boolean to take the entry out of the observed map. By then the code is indented so far that the comment explaining it wraps every few words.

The two tests on stale can never disagree: it is a final local, assigned once from observed.values[entry] != index. They read like two decisions while being one. I fold them into a single condition whose body does two things in the present order: stop observing the key, then remove the value at entry. Keeping that order matters to me, because the key is still in the scope's observed map while the composition's tables are being updated, and I have no reason to alter that.

The unregistering itself moves into a private static method taking the tracked composition, the scope and the key. It removes the scope from observations, returns if the key is not a DerivedValue, and otherwise drops the derived state when observations no longer contains it and removes the key from the dependency table if there is one. These are the same calls with the same arguments. The contains check still comes after removeScope, which is essential: asked earlier, it could still find the very observation that is about to go away.

I stop at that point and do not also pull the slot scan out of invoke. The scan is bound up with the packed control word, which is shifted by 8 after every slot, and moving it would be churn with a real chance of a slip. The thing that obscures it is the block of work in its middle, and once that is one call and one removal, the walk over the slots can be followed on its own.

A concrete case for the pruning: say index is 7 and an occupied entry has 5 recorded. At present stale is true, the first if unregisters the key and the second removes the value. Under the new form 5 != 7 enters the one block, which performs both steps. With 7 recorded, both versions skip the entry completely, and the word is shifted on to the next slot either way.

The scroll branch has a different problem: simple arithmetic written at great length. It floors the scroll at zero through one if/else, caps it at index through a second, negates it, and then uses two more if/else blocks to send the offset to x or y. The comment above already states the whole rule in a sentence. Math.max followed by Math.min expresses the clamp, and two conditional expressions on vertical choose the axis.

I check the nesting order, because it decides what happens with a negative index. Today the scroll is floored first and capped second, so an index of -5 wins and limited becomes -5. Taking the min on the outside preserves that, while the reverse nesting would yield 0. For ordinary input, a scroll of 300 with index 200 gives limited 200 and offset -200 today, and -Math.min(Math.max(300, 0), 200) is also -200. In a horizontal node that is x -200 and y 0. A scroll of -5 gives offset 0 in both.

The second constructor assigns the same four fields as the first, only with index and argument swapped in its parameter list. Since the class offers both orders, I prefer one place that stores the fields, so the second one delegates to the first. Overload resolution is safe here: argument is typed Object and cannot be passed where the other signature wants an int, so the call can only reach the constructor with index in second position. The call in RouteSelectionTabRowKt keeps binding as before.

The tests worth having pin down equivalence. For the scroll kind I would check scrolls below zero, inside the range and above index, on both axes, plus the negative index. For pruning I would use a scope with one current entry, one stale plain key and one stale derived key, with and without a dependency table, and with another scope still observing the derived key so that its derived state has to survive. A small check that both constructors fill the fields identically, and that the three constants are 0, 1 and 2, closes the rest.

@@ -1,10 +1,11 @@
 /*
  * One Function1 class whose invoke branches on kind. The target, index and argument set at
- * construction are cast to what each branch needs. Kind 0 prunes a recompose scope's observed
- * values whose recorded token differs from index and unregisters them from a TrackedComposition.
- * Kind 1 forwards to layoutTabs. Kind 2 places a child shifted by a clamped scroll amount. Any
- * other kind updates a scroller position from the cursor rectangle and places the child at the new
- * vertical offset. Every branch except kind 1 returns the unit instance.
+ * construction are cast to what each branch needs. KIND_PRUNE_OBSERVED prunes a recompose scope's
+ * observed values whose recorded token differs from index and unregisters them from a
+ * TrackedComposition. KIND_LAYOUT_TABS forwards to layoutTabs. KIND_PLACE_SCROLLED places a child
+ * shifted by a clamped scroll amount. Any other kind updates a scroller position from the cursor
+ * rectangle and places the child at the new vertical offset. Every branch except KIND_LAYOUT_TABS
+ * returns the unit instance.
  */
 package unnamed;
 
@@ -16,14 +17,31 @@
 
 public final class DispatchAction implements Function1 {
     /**
-     * Only 0, 1 and 2 have their own branch; every other value runs the default branch.
+     * Prunes the observed values of a recompose scope. Target is the RecomposeScope, argument its
+     * IntValueMap, index the token the scope must still hold, and invoke takes the composition.
+     */
+    public static final int KIND_PRUNE_OBSERVED = 0;
+    /**
+     * Forwards to layoutTabs. Target is the List and argument the ArrayList handed to it, index is
+     * passed through as it is, and invoke takes a PlacementScope.
+     */
+    public static final int KIND_LAYOUT_TABS = 1;
+    /**
+     * Places a child shifted by the scroll amount. Target is the ScrollingLayoutNode, argument the
+     * MeasuredPlaceable, index the maximum scroll, and invoke takes a PlacementScope.
+     */
+    public static final int KIND_PLACE_SCROLLED = 2;
+
+    /**
+     * One of the KIND constants. Every other value runs the default branch, which places a child
+     * at the scroll offset that follows the cursor.
      */
     public final int kind;
     public final Object target;
     /**
-     * Meaning depends on kind: the token the scope must still hold in kind 0, a value passed
-     * through to layoutTabs in kind 1, the maximum scroll applied in kind 2, and a value passed to
-     * position.update otherwise.
+     * Meaning depends on kind: the token the scope must still hold for KIND_PRUNE_OBSERVED, a value
+     * passed through to layoutTabs for KIND_LAYOUT_TABS, the maximum scroll applied for
+     * KIND_PLACE_SCROLLED, and a value passed to position.update otherwise.
      */
     public final int index;
     public final Object argument;
@@ -35,6 +53,28 @@
         this.argument = argument;
     }
 
+    /**
+     * Stops scope from observing key in tracked. For a derived key, its derived-state entry is
+     * dropped once no observation of it remains, and the key is removed from the scope's
+     * dependency table if that table exists. The scope's observed values are left alone; taking
+     * the entry out of them is up to the caller.
+     */
+    private static void stopObserving(final TrackedComposition tracked, final RecomposeScope scope, final Object key) {
+        final PageTable observations = tracked.observations;
+        ScopeMaps.removeScope(observations, key, scope);
+        if (!(key instanceof DerivedValue)) {
+            return;
+        }
+        final DerivedValue derived = (DerivedValue)key;
+        if (!observations.contains(derived)) {
+            ScopeMaps.removeDerived(tracked.derivedStates, derived);
+        }
+        final PageTable dependencies = scope.dependencies;
+        if (dependencies != null) {
+            dependencies.remove(key);
+        }
+    }
+
     @Override
     public final Object invoke(final Object p1) {
         final int kind = this.kind;
@@ -43,7 +83,7 @@
         final Object argument = this.argument;
         final Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PRUNE_OBSERVED: {
                 final RecomposeScope recomposeScope = (RecomposeScope)target;
                 final IntValueMap observed = (IntValueMap)argument;
                 final CompositionBase composition = (CompositionBase)p1;
@@ -76,28 +116,8 @@
                                         final Object key = observed.keys[entry];
                                         // An entry is stale when the value recorded for it is not
                                         // the current token held in index.
-                                        final boolean stale = observed.values[entry] != index;
-                                        if (stale) {
-                                            final TrackedComposition tracked = (TrackedComposition)composition;
-                                            final PageTable observations = tracked.observations;
-                                            // The scope stops observing the key. For a derived
-                                            // key, its derived-state entry is dropped once no
-                                            // observation of it remains, and the key is removed
-                                            // from the scope's dependency table if that table
-                                            // exists.
-                                            ScopeMaps.removeScope(observations, key, recomposeScope);
-                                            if (key instanceof DerivedValue) {
-                                                final DerivedValue derived = (DerivedValue)key;
-                                                if (!observations.contains(derived)) {
-                                                    ScopeMaps.removeDerived(tracked.derivedStates, derived);
-                                                }
-                                                final PageTable dependencies = recomposeScope.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(key);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
+                                        if (observed.values[entry] != index) {
+                                            stopObserving((TrackedComposition)composition, recomposeScope, key);
                                             observed.removeValueAt(entry);
                                         }
                                     }
@@ -118,46 +138,20 @@
                 }
                 return instance;
             }
-            case 1: {
+            case KIND_LAYOUT_TABS: {
                 return RouteSelectionTabRowKt.layoutTabs((List)target, (ArrayList)argument, index, (PlacementScope)p1);
             }
-            case 2: {
+            case KIND_PLACE_SCROLLED: {
                 final ScrollingLayoutNode node = (ScrollingLayoutNode)target;
                 final MeasuredPlaceable placeable = (MeasuredPlaceable)argument;
                 final PlacementScope scope = (PlacementScope)p1;
                 // The scroll is clamped into [0, index] and then negated along the scroll axis
                 // only. Scroll -5 gives offset 0; scroll 300 with index 200 gives offset -200.
                 final int scroll = node.scrollState.currentValue();
-                int clampedScroll;
-                if (scroll >= 0) {
-                    clampedScroll = scroll;
-                }
-                else {
-                    clampedScroll = 0;
-                }
-                int limited;
-                if (clampedScroll <= index) {
-                    limited = clampedScroll;
-                }
-                else {
-                    limited = index;
-                }
-                final int offset = -limited;
+                final int offset = -Math.min(Math.max(scroll, 0), index);
                 final boolean vertical = node.isVertical;
-                int x;
-                if (vertical) {
-                    x = 0;
-                }
-                else {
-                    x = offset;
-                }
-                int y;
-                if (!vertical) {
-                    y = 0;
-                }
-                else {
-                    y = offset;
-                }
+                final int x = vertical ? 0 : offset;
+                final int y = vertical ? offset : 0;
                 // directPlacement is on only for this one placement and switched off right after
                 // it.
                 scope.directPlacement = true;
@@ -191,9 +185,6 @@
      * argument parameters differs.
      */
     public DispatchAction(final Object target, final Object argument, final int index, final int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.argument = argument;
-        this.index = index;
+        this(target, index, argument, kind);
     }
 }
